The key generator always memoizes exactly 1000 keys and pools exactly 10 digest holders. Both numbers are fixed in the field initializers, so an app that builds far more or far fewer distinct image keys, or that hashes on more threads, cannot tune either one. Callers should be able to choose both sizes when they create a generator. Bad sizes should be rejected at construction instead of producing a cache that is useless. Callers should also be able to read back the sizes in effect. Existing no-argument construction must keep today's 1000 and 10.

Right now `keyCache` is built inline as `new LruCache<>(1000L)` and `digestPool` as `ObjectPools.create(10, new DigestHolderFactory())`. The class has no explicit constructor, so every instance gets those two numbers. The header comment states them as facts of the class. That suits one typical workload, but the right memo size depends on how many distinct keys an app produces. The right pool size depends on how many threads miss at once. Neither can be adjusted today without editing this class.

I want the numbers to come from the caller, with the current values kept as defaults. I add two public constants for the defaults. The two fields stay `public final` and keep their names and types. They move from inline initializers to assignment in a constructor. A no-argument constructor delegates with the defaults, so `new CacheKeyGenerator()` still builds a 1000-entry cache and a 10-holder pool, exactly as before. A second constructor takes a `long` cache size and an `int` pool size. Those are the types `LruCache` and `ObjectPools.create` already receive here, so no conversion is needed.

I considered setters or a resize method. Both fields are final and are read under the `keyCache` lock and through the pool. Changing capacity after the generator is in use would mean swapping objects out from under threads that are inside `getSafeKey`. A system property or another global switch would hide the choice from the code that creates the generator. Choosing both sizes once, at construction, keeps the locking exactly as it is and keeps the setting next to its owner.

Validation matters because the failure would otherwise be silent. A cache size of zero or less would probably make every put evict immediately. The generator would still return correct strings but would recompute a digest on every call, which defeats the point of memoizing. A pool size of zero or less is at best meaningless and at worst an error deep inside the pool factory. So both constructor arguments must be positive. Otherwise the constructor throws `IllegalArgumentException` with a message that names the argument and its value. The file already uses `Preconditions.checkNotNull` for its null check, but a plain throw from the standard library is the simplest fit here.

The sizes are stored in two private fields, with `getKeyCacheSize()` and `getDigestPoolSize()` returning them. Reading the capacity back from `LruCache` would depend on that class's accessor. Keeping our own copy is cheap and exact. It lets a caller log or assert the configuration it ended up with, including when it used the defaults.

Some things do not change. `getSafeKey` reads the same two fields and takes the same locks. The hex encoding into the shared buffer is untouched. Only the numbers given to the cache and pool constructors differ. What happens when more threads than the pool size miss at once depends on `ObjectPools`; probably it hands out fresh holders beyond the limit, as it must today with 10. The header comment currently says "up to 1000 entries" and "a pool of 10". Those statements become defaults rather than fixed facts, so I reword them to match.

Some examples. Under the present code, `new CacheKeyGenerator()` memoizes up to 1000 keys with up to 10 pooled holders, and no other sizes can be chosen. Afterwards the same call gives the same 1000 and 10, and `getKeyCacheSize()` returns 1000. `new CacheKeyGenerator(200L, 4)` gives a 200-entry cache and a 4-holder pool, and the getters return 200 and 4. `new CacheKeyGenerator(0L, 4)` throws with "keyCacheSize must be positive: 0". `new CacheKeyGenerator(200L, -1)` throws with "digestPoolSize must be positive: -1".

Tests should cover several things. The no-argument constructor reports 1000 and 10. A custom pair is reported back unchanged. Zero and negative values for each argument throw, and the exception names the right argument. With a cache size of 1, hashing key A, then key B, then A again still returns the same string for A both times, because memoization is only an optimisation. Finally, results for the same key are identical across generators built with different sizes.

@@ -1,8 +1,8 @@
 /*
  * Maps a CacheKey to a hexadecimal string of its message digest. Results are memoized in an LRU
- * cache of up to 1000 entries, guarded by the cache's own lock. MessageDigest instances are
- * borrowed from a pool of 10 DigestHolder objects, so concurrent misses each work on their own
- * digest.
+ * cache, guarded by the cache's own lock, of up to 1000 entries unless another capacity is given
+ * at construction. MessageDigest instances are borrowed from a pool of DigestHolder objects (10 by
+ * default), so concurrent misses each work on their own digest.
  */
 package app.imagecache;
 
@@ -16,10 +16,40 @@
 import java.security.MessageDigest;
 
 public final class CacheKeyGenerator {
-    public final LruCache<CacheKey, String> keyCache =
-            new LruCache<>(1000L);
+    /** Number of keys memoized when no capacity is given. */
+    public static final long DEFAULT_KEY_CACHE_SIZE = 1000L;
 
-    public final ObjectPools.Pool digestPool = ObjectPools.create(10, new DigestHolderFactory());
+    /** Number of pooled digest holders when no pool size is given. */
+    public static final int DEFAULT_DIGEST_POOL_SIZE = 10;
+
+    public final LruCache<CacheKey, String> keyCache;
+
+    public final ObjectPools.Pool digestPool;
+
+    private final long keyCacheSize;
+    private final int digestPoolSize;
+
+    public CacheKeyGenerator() {
+        this(DEFAULT_KEY_CACHE_SIZE, DEFAULT_DIGEST_POOL_SIZE);
+    }
+
+    /**
+     * Creates a generator that memoizes up to keyCacheSize keys and pools up to digestPoolSize
+     * digest holders. Both sizes must be positive.
+     */
+    public CacheKeyGenerator(long keyCacheSize, int digestPoolSize) {
+        if (keyCacheSize <= 0) {
+            throw new IllegalArgumentException("keyCacheSize must be positive: " + keyCacheSize);
+        }
+        if (digestPoolSize <= 0) {
+            throw new IllegalArgumentException(
+                    "digestPoolSize must be positive: " + digestPoolSize);
+        }
+        this.keyCacheSize = keyCacheSize;
+        this.digestPoolSize = digestPoolSize;
+        keyCache = new LruCache<>(keyCacheSize);
+        digestPool = ObjectPools.create(digestPoolSize, new DigestHolderFactory());
+    }
 
     public final String getSafeKey(CacheKey key) {
         String safeKey;
@@ -69,6 +99,16 @@
         return safeKey;
     }
 
+    /** Returns the maximum number of keys this generator memoizes. */
+    public long getKeyCacheSize() {
+        return keyCacheSize;
+    }
+
+    /** Returns the number of digest holders this generator pools. */
+    public int getDigestPoolSize() {
+        return digestPoolSize;
+    }
+
     /**
      * Pooled wrapper that pairs a MessageDigest with the pool-state builder the pool asks for
      * through getBuilder.
